The rail list request misreads the server's JSON reply. A success code sent as the string "0" is treated as a failure. Error messages are read from their JSON text, so any quote inside a message is lost and escapes such as \n show up as raw backslash sequences. A JSON null message is stored as the word null. The code and message should be read by value so callers see what the server actually sent.

Today the reply is parsed into a JsonObject, and both fields are read through JsonElement.toString. For the code, that means only a bare numeric 0 prints as 0. A string "0" prints with its quotes, fails the comparison, and falls into the message branch, so a successful reply of that shape never gets the OK code and its data is never parsed. The comment above the check even describes this, but it documents the flaw rather than justifying it. For the message, toString produces JSON text, and replace then strips every double quote from it, not just the surrounding pair. Escaped characters stay escaped. A JSON null passes the toString() != null test, which is always true, and ends up stored as the text null.

The root cause in both places is that the code compares and stores the serialized form of an element instead of its value. Gson already offers getAsString on primitives, which returns the decoded value: the number 0 gives "0", the string "0" gives "0", and a string message comes back with its inner quotes and escapes resolved. Smarter quote trimming, such as removing only the first and last character, would not fix escapes and would still turn null into text, so reading by value is the cleaner route. For the code, I look it up directly and require a primitive before calling getAsString. That keeps a missing code, a JSON null, or an object or array code on the failure path, exactly as today.

For the message, a primitive goes through getAsString. Numbers and booleans still read as they did before, since their JSON text equals their value. A JSON null leaves the message unset instead of storing "null". Any other kind of element, an object or array, keeps the old toString-and-strip behaviour, so nothing a server sends today is silently dropped. The new code needs JsonElement, so it gets an import. The comment on the code check becomes false and is rewritten, and the message comment is updated to describe the new reading.

Two examples make the difference concrete. A reply of {"code":"0","data":[]} currently gives a result without the OK code, because the code prints as "0" with its quotes. Under the new lines it gets the OK code and an empty data list. A reply of {"code":1,"message":"token \"abc\" expired"} currently stores token \abc\ expired. Under the new lines it stores token "abc" expired. A reply with "message":null now leaves the message unset.

Tests should pin down several cases: numeric 0 and string "0" both succeed; "1" and null codes fail; a message with embedded quotes and a \n keeps them as real characters; a null message leaves the message untouched; a numeric message still comes through as its digits. An empty body still makes the parsed object null. The field access then throws inside the try, which is caught as before.

@@ -7,6 +7,7 @@
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
@@ -45,9 +46,11 @@
 			try {
 				Gson gson = new Gson();
 				JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
-				// A JsonElement's toString keeps JSON quoting, so only a numeric 0 matches; a
-				// string "0" prints with its quotes and falls through to the message branch.
-				if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
+				JsonElement codeElement = jsonObject.get("code");
+				// Compare the code by value, so that both a numeric 0 and a string "0" count as
+				// success; a JsonElement's toString would keep the quotes of the string form.
+				if (codeElement != null && codeElement.isJsonPrimitive()
+						&& codeElement.getAsString().equals("0")) {
 					result.setResultCode(result.getRESULT_OK());
 					if (jsonObject.has("data")) {
 						Logger.verbose("获取围栏列表"+ getRsp.getResponseContent());
@@ -58,10 +61,17 @@
 						List<GetRailData> GetRailDatasList = (List<GetRailData>)gson.fromJson(jsonObject.get("data"), dataType);
 						result.setGeneralHttpDatasList(GetRailDatasList);
 					}
-				} else if (jsonObject.has("message") && jsonObject.get("message").toString() != null){
-					// toString of a JSON string includes its quotes, which are stripped here, e.g.
-					// the element "expired" (quoted) is stored as expired.
-					result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
+				} else if (jsonObject.has("message")){
+					// A string message is read by value, so quotes and escapes inside it are kept
+					// as sent, e.g. the element "expired" (quoted) is stored as expired. A JSON null
+					// leaves the message unset; any other kind of element keeps its JSON text with
+					// the quotes stripped.
+					JsonElement messageElement = jsonObject.get("message");
+					if (messageElement.isJsonPrimitive()) {
+						result.setMessage(messageElement.getAsString());
+					} else if (!messageElement.isJsonNull()) {
+						result.setMessage(messageElement.toString().replace("\"", ""));
+					}
 				}
 			} catch (Exception e) {
 				// Any parse or field-access error, such as an unparsable body, is printed and the
